The vector class gives a cosine between two vectors but no angle. Callers who need the angle in radians have to take the arc cosine of that result themselves. The cosine is narrowed to a float, so for nearly parallel vectors it rounds to exactly 1 and the angle comes out as 0 even when the vectors differ. Rounding can also push it slightly past ±1, where the arc cosine fails. The class should offer an angle between two vectors that stays accurate across the whole range, from the same direction to opposite ones. It should follow the existing convention of NaN when either vector has zero length.

The class already covers the direction relationships between two vectors: `isSameDirection` checks the sign of the dot product, `cross` builds the perpendicular vector, and `cosine` divides the dot product by the product of the two cached lengths and casts the result to float. It stops short of the angle, which is the quantity a geometry caller usually wants. The only way to get one today is `Math.acos(a.cosine(b))`, and that works badly.

The weakness comes from the float cast in `cosine`. Take (1,0,0) and (1,1e-5,0). In double precision the cosine is 1/sqrt(1+1e-10), about 0.99999999995. A float cannot hold anything that close to 1, so the cast returns 1.0f and `Math.acos` gives 0, when the true angle is about 1e-5 radians. Computing the angle in double from the same formula is better, but the arc cosine near ±1 is still ill-conditioned. A quotient that rounds a hair above 1 would produce NaN.

The approach I prefer is the standard robust form, the two-argument arc tangent of the cross product's length and the dot product. The class already has `cross` and `getLength`, so the new method is `Math.atan2(cross(vector).getLength(), dot)`. For the example pair the cross product is (0,0,1e-5) with length 1e-5, and the dot product is 1, so the result is about 1e-5 instead of 0. For (1,0,0) against (-1,0,0) the cross product is zero and the dot product is -1, giving atan2(0,-1) = π. For perpendicular unit vectors the result is atan2(1,0) = π/2. The first argument is a length and so never negative, which keeps every result between 0 and π without any clamping.

Zero-length vectors need a deliberate rule. Left alone, atan2(0,0) returns 0, which would quietly report two undefined directions as aligned. The comment on `cosine` says that a zero-length vector there gives NaN. I want `angle` to agree, so it checks both lengths first and returns `Double.NaN` if either is zero. `getLength` caches its result, so this check costs nothing extra on vectors that have already been measured.

The dot product is now written out in `isSameDirection` and `cosine` and would be needed a third time in `angle`, so I am adding a small private `dot` helper and routing all three through it. The helper keeps the existing term order, `vector.x * x + vector.y * y + vector.z * z`, so the sums are performed in the same sequence. Floating-point multiplication is commutative, so `isSameDirection` and `cosine` return bit-for-bit the same values as before. The helper stays private because the feature being asked for is the angle, not a general dot-product API.

I considered changing `cosine` to return double, since that would also ease the precision issue. That would break its signature for existing callers and alter results they may depend on, so `cosine` keeps returning float with the same value. The new method returns double, which matches what `getLength` already returns.

The header comment lists what the class offers, so it gains a mention of angles in radians. The NaN comment inside `cosine` stays true, since only the expression's spelling changes. The new method's documentation states its range, its zero-length rule and why it avoids the arc cosine. Nothing resets the length cache, because `angle` reads both vectors without changing their components.

A test should pin down these values: the nearly parallel pair giving roughly 1e-5 where `Math.acos(cosine)` gives 0, opposite vectors giving π, perpendicular ones giving π/2, and identical vectors giving exactly 0. It should also check that a zero vector on either side yields NaN, and that swapping the arguments gives the same angle, since the cross product's length is symmetric. It is worth asserting that `isSameDirection` and `cosine` return the same results as before for a few mixed-sign inputs, so the helper is known to change nothing.

@@ -1,7 +1,7 @@
 /*
  * Mutable 3D vector that caches its length. A cached value of -1 means not yet computed, and every
  * change to the components resets it. It offers dot-product direction checks, cross products,
- * cosines and in-place normalising and transforming.
+ * cosines, angles in radians and in-place normalising and transforming.
  */
 package app.codec;
 
@@ -71,13 +71,20 @@
         return new Vector3(x - vector.x, y - vector.y, z - vector.z);
     }
 
+    /**
+     * Dot product with the given vector, shared by the direction, cosine and angle checks.
+     */
+    private double dot(Vector3 vector) {
+        return vector.x * x + vector.y * y + vector.z * z;
+    }
+
     public final double getX() {
         return x;
     }
 
     public final boolean isSameDirection(Vector3 vector) {
         // True only for a positive dot product, so perpendicular or opposite vectors give false.
-        return (int) Math.signum(vector.x * x + vector.y * y + vector.z * z) > 0;
+        return (int) Math.signum(dot(vector)) > 0;
     }
 
     public final double getY() {
@@ -103,7 +110,20 @@
 
     public final float cosine(Vector3 vector) {
         // With a zero-length vector on either side this divides by zero and returns NaN.
-        return (float) ((vector.x * x + vector.y * y + vector.z * z) /
-        (vector.getLength() * getLength()));
+        return (float) (dot(vector) / (vector.getLength() * getLength()));
+    }
+
+    /**
+     * Angle to the given vector in radians, from 0 for the same direction to pi for opposite ones.
+     * It is taken from the cross product's length and the dot product, which stays accurate for
+     * nearly parallel vectors where the arc cosine of a rounded cosine would collapse to 0:
+     * (1,0,0) against (1,1e-5,0) gives about 1e-5.
+     * Like cosine, it returns NaN when either vector has zero length.
+     */
+    public final double angle(Vector3 vector) {
+        if (getLength() == 0 || vector.getLength() == 0) {
+            return Double.NaN;
+        }
+        return Math.atan2(cross(vector).getLength(), dot(vector));
     }
 }
